Tapping a settings row twice in quick succession makes every action run twice. A double tap on the language row stacks two language dialogs. On the feedback or new-feature rows it launches the helper twice. On the video-cover row it flips the saved flag on and then straight back off. Each extra tap also sends another analytics event.

The settings list should treat a rapid repeat tap on any of these actions as a single tap, so one deliberate tap gives one action and one event. Rows that do nothing today should be unaffected and should not block a real tap that follows them.

Today onItemClick looks up the Setting at position i and switches on its title id. Four titles are handled. language_txt builds a ConfirmDialog with the language list and shows it. download_video_cover flips the User flag, saves it, syncs the row's switch and redraws the adapter. nav_feedback calls FeedbackUtil.sendFeedback and request_new_feature calls LinkUtils.requestNewFeature. Each branch also sends at least one Analytics event. Nothing remembers that a tap has just been handled, so a second tap arriving a few hundred milliseconds later runs the whole branch again.

The consequences differ by row. For the language row, a second ConfirmDialog is built and shown on top of the first. Whichever one the user answers hands its choice to LanguageDialogClickListener. That listener sets the language, restarts the app and finishes the activity, so the stale second dialog is pointless at best. For the video-cover row the double tap cancels itself: the flag goes true, is saved, then goes false and is saved again, and both an open and a close event are logged. The two helper rows probably start an external screen each time they are called, so a double tap likely opens two of them. All of this comes from one missing piece of state in the listener.

I want a single time window measured from the last accepted tap. Any tap on a handled row inside that window is dropped before the switch runs. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. That needs an android.os.SystemClock import, which sits with the other android imports. The window is a private constant, MIN_CLICK_INTERVAL_MS, at 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second toggle is not noticeably delayed.

The code offers other places to put this. I could guard only the language branch, for example by keeping a reference to the dialog and checking whether it is still showing. That would not cover the toggle or the two helper rows, and I do not know what ConfirmDialog exposes for that. I could also copy a timestamp check into each of the four case blocks, but that spreads the same logic over four places and risks one branch being missed when a row is added. One check ahead of the switch covers every branch in one place.

The window is shared across rows rather than kept per row. A tap on feedback followed almost at once by a tap on language would otherwise start an external screen and show a dialog over a backgrounded activity. Treating any handled row as the same "action" avoids that, and a real user does not hit two different settings within 800 ms on purpose.

Rows whose title matches none of the cases do nothing today, and they should stay inert in every sense. If such a tap counted as accepted, it would start the window and swallow a genuine tap on a real row right after it. So the guard first asks isHandledTitle, which compares the title id against the same four R.string ids the switch uses. Only if that is true does it consult isRepeatedClick. The short-circuit means an inert row never touches the timestamp. The cost is that the four ids now appear twice. I note in the helper's comment that it mirrors onItemClick so a new row gets added to both.

isRepeatedClick compares now minus lastAcceptedClickTime against the interval. It returns true when the gap is smaller. Otherwise it stores now as the new reference and returns false. Ignored taps do not move the reference, so a burst of taps cannot extend the block indefinitely: the window always counts from the last tap that actually ran. The field starts at minus MIN_CLICK_INTERVAL_MS rather than zero or Long.MIN_VALUE. Zero would still work in practice, but Long.MIN_VALUE would overflow in the subtraction and reject the very first tap. Starting one interval in the past guarantees the first tap passes for any elapsedRealtime value.

Here is an example on the video-cover row with taps at elapsed times 1000, 1300 and 1900. At present the flag goes true, false, true, with three saves and three cover events. With the guard, the tap at 1000 is accepted (1000 minus -800 is 1800, well above 800). The tap at 1300 is dropped because the gap is 300. The tap at 1900 is 900 after the accepted one and runs. So the flag goes true then false, matching two deliberate taps. A double tap on language at 5000 and 5200 shows one dialog instead of two.

Nothing else changes. The branches themselves, their event names and order, the -1 default for langage_index, and the try/catch around the dialog all stay as they are. The activity and settingList fields and the constructor that LanguageDialogClickListener relies on are untouched. The header comment gets a sentence describing the new behaviour so it stays accurate.

A test should drive onItemClick with a controllable clock or with real sleeps. It should check that two taps under 800 ms apart on a handled row run the branch once and send one "Setting" event, and that a tap 800 ms or more after the accepted one runs again. It should also check that a tap on an unhandled title immediately before a handled one does not block it, and that the first tap ever is accepted.

@@ -3,9 +3,12 @@
  * row opens a single-choice dialog, whose answer goes to LanguageDialogClickListener. The
  * video-cover row toggles and saves the User flag, and the feedback and new-feature rows hand off
  * to helpers. Each handled branch sends an analytics event; rows with any other title do nothing.
+ * A tap on a handled row that follows the last accepted tap too closely is ignored, so a quick
+ * double tap opens one dialog, launches a helper once and flips the video-cover flag once.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,18 @@
      */
     final ArrayList settingList;
 
+    /**
+     * Taps on a handled row that arrive sooner than this after the last accepted tap are
+     * ignored, so a quick double tap cannot open two dialogs or launch a helper twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap. It starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     SettingItemClickListener(SettingActivity settingactivity, ArrayList arraylist) {
         activity = settingactivity;
         settingList = arraylist;
@@ -42,6 +57,11 @@
     @Override
     public void onItemClick(AdapterView adapterView, final View view, int i, long l) {
         final Setting setting = (Setting) settingList.get(i);
+        // Rows this listener ignores anyway must not start the interval, or a tap on them
+        // would swallow a real tap right after it.
+        if (isHandledTitle(setting.getTitleId()) && isRepeatedClick()) {
+            return;
+        }
         switch (setting.getTitleId()) {
             case R.string.language_txt: {
                 Analytics.sendEvent(activity, "Setting", "\u70B9\u51FBLanguages", "");
@@ -94,4 +114,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when titleId belongs to one of the rows dispatched in onItemClick. Keep this
+     * in step with the cases there when a row is added.
+     */
+    private static boolean isHandledTitle(int titleId) {
+        return titleId == R.string.language_txt
+                || titleId == R.string.download_video_cover
+                || titleId == R.string.nav_feedback
+                || titleId == R.string.request_new_feature;
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Otherwise the tap
+     * is accepted and its time becomes the new reference; ignored taps do not move it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
